The consultation price popup does not discard choices that were never saved. When a user taps different price tags and then presses Cancel, the highlights stay where they were tapped. The next time the popup opens it shows those unsaved picks, and a later OK would save them.

A rejected OK is also a problem. This is the case where face-to-face consultation has a price but no address was entered. The public selectPriceN fields and the stored address are still overwritten, even though nothing was saved.

The stored prices and address should change only when OK is accepted. Cancel should bring the popup back to the stored state.

The OK branch of onClick copies mSelected1 to mSelected4 into selectPrice1 to selectPrice4, and copies the address box into serviceAddress, before it runs the face-to-face check. A comment above those lines says so openly: a rejected OK still leaves them changed. The Cancel branch only calls dismiss(). Nothing moves the highlighted PriceBean entries back, and nothing restores the address text. The caller keeps the popup as a field and reads selectPriceN and getServiceAddress when it builds its zone request, so the popup is probably shown more than once. That means both leaks reach the next showing.

Here is a concrete case. The stored state has selectPrice1 at 30, with the "30" tag highlighted. The user taps "10" and presses Cancel. Today selectPrice1 is still 30 but mSelected1 points at the "10" bean, and that bean's selected flag is true. The next showing highlights 10, and pressing OK then saves 10 without the user ever choosing it.

A second case: selectPrice3 is 0, the user taps a face-to-face price of 100, leaves the address empty and presses OK. The toast appears and the popup stays open, but selectPrice3 is already 100 and serviceAddress is already the empty text. If the user now cancels, the caller's selectPrice3 reads 100 with no address. That is exactly the combination the check exists to prevent.

The OK branch needs to validate before it commits. I read the four prices into local ints and the address into a local String, and run the existing check against the local price3 and address. Only after the check passes do I assign the fields and call mSaveListener. The fallback when mSelectedN is null keeps the current field value, which matches today's behaviour of skipping the assignment. The toast text, the save listener call and the dismiss stay in the same order. The only difference is that a rejected OK no longer touches any stored value. Declaring locals directly inside a case label is legal Java here, because the cancel case never reads them.

For Cancel I bring the view back in line with the stored values rather than the other way round. The new private restoreSelections walks each list and moves the highlight to the entry whose price equals selectPriceN. It puts serviceAddress back into mAddress, then enables or greys the box from selectPrice3 with the same two colours onClickListener3 uses. The greying matters. If the user tapped a paid face-to-face price and then cancelled, the box would otherwise stay editable and dark while the highlight has moved back to the "off" entry.

The matching lives in a small selectByPrice helper. It loops over the list and hands the first match to updateSelected, which already clears the old flag, sets the new one and refreshes the adapter. It returns that match, or returns the current selection unchanged when no price matches.

I considered an alternative: remember the PriceBean objects at the last accepted OK and put those back. That breaks as soon as a repeat server response runs convertData, which clears the lists and builds new beans, so stored references would point at beans no longer in the adapter. Matching by price against selectPriceN avoids that. The public ints are already the authoritative record the caller reads, so using them as the source also keeps the highlight and the fields consistent by construction.

There are a few edge cases. If Cancel comes before the price lists arrive, every loop finds nothing and each mSelectedN stays as it is, which is null or whatever it was. The address box is still set from serviceAddress and selectPrice3, and that is harmless. If a stored price has no matching tag, the highlight stays unchanged rather than guessing. The helper's comment states this. A rejected OK followed by more taps and then OK works naturally, because nothing was committed in between. Dismissing the popup by means other than the Cancel button, such as outside touches or back, probably goes through PopupView and still has to be checked. I am leaving that alone rather than guess at its hooks.

The class header still holds, since OK copies the selections into selectPriceN before the save listener runs. The getServiceAddress comment says the value holds the text captured on the last OK press, which becomes false for a rejected OK. I reword it to say the last accepted OK. The old comment in the OK branch about a rejected OK leaving the fields changed is replaced with one stating the opposite.

A test should pin down a few things. Start with selectPrice1 at 30: tap 10, press Cancel, and selectPrice1 must still be 30 while the "30" bean is the one flagged selected. Start with selectPrice3 at 0 and an empty address: tap a paid face-to-face tag and press OK. selectPrice3 must stay 0, getServiceAddress must return the previous value, and the save listener must not run. Finally, an accepted OK must still set all four fields and the address exactly as before.

@@ -367,34 +367,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_btn_ok:
-                // The selectPriceN fields are overwritten before the address check, so a rejected
-                // OK still leaves them changed.
-                if (mSelected1 != null) {
-                    selectPrice1 = mSelected1.price;
-                }
-                if (mSelected2 != null) {
-                    selectPrice2 = mSelected2.price;
-                }
-                if (mSelected3 != null) {
-                    selectPrice3 = mSelected3.price;
-                }
-                if (mSelected4 != null) {
-                    selectPrice4 = mSelected4.price;
-                }
-                serviceAddress = com.gardeno.tool.TextUtils.StringValueOf(mAddress.getText());
+                // The choices are checked before anything is stored, so a rejected OK leaves the
+                // selectPriceN fields and the saved address as they were.
+                int price1 = mSelected1 != null ? mSelected1.price : selectPrice1;
+                int price2 = mSelected2 != null ? mSelected2.price : selectPrice2;
+                int price3 = mSelected3 != null ? mSelected3.price : selectPrice3;
+                int price4 = mSelected4 != null ? mSelected4.price : selectPrice4;
+                String address = com.gardeno.tool.TextUtils.StringValueOf(mAddress.getText());
 
                 // Face-to-face consultation with a price needs an address; the popup stays open
                 // and the save listener is not called.
-                if (selectPrice3 > 0 && com.gardeno.tool.TextUtils.isEmpty(serviceAddress)) {
+                if (price3 > 0 && com.gardeno.tool.TextUtils.isEmpty(address)) {
                     makeShortToast("您已开放面对面咨询，但是未设置服务地址");
                     return;
                 }
+                selectPrice1 = price1;
+                selectPrice2 = price2;
+                selectPrice3 = price3;
+                selectPrice4 = price4;
+                serviceAddress = address;
                 if (mSaveListener != null) {
                     mSaveListener.onSave(v);
                 }
                 dismiss();
                 break;
             case R.id.popup_btn_cancel:
+                // Taps made since the last accepted OK are discarded, so the next showing starts
+                // from the stored prices and address.
+                restoreSelections();
                 dismiss();
                 break;
         }
@@ -432,6 +432,35 @@
         nBean.selected = true;
         adapter.notifyDataSetChanged();
         return nBean;
+    }
+
+    /**
+     * Moves each highlight back to the entry whose price matches the stored selectPriceN value,
+     * and puts the stored address back into the box, greyed when face-to-face is off.
+     */
+    private void restoreSelections() {
+        mSelected1 = selectByPrice(mData1, mSelected1, selectPrice1, mAdapter1);
+        mSelected2 = selectByPrice(mData2, mSelected2, selectPrice2, mAdapter2);
+        mSelected3 = selectByPrice(mData3, mSelected3, selectPrice3, mAdapter3);
+        mSelected4 = selectByPrice(mData4, mSelected4, selectPrice4, mAdapter4);
+
+        mAddress.setText(serviceAddress);
+        mAddress.setEnabled(selectPrice3 > 0);
+        mAddress.setTextColor(Color.parseColor(selectPrice3 > 0 ? "#474747":"#bdbdbd"));
+        mAddress.setHintTextColor(Color.parseColor(selectPrice3 > 0 ? "#474747":"#bdbdbd"));
+    }
+
+    /**
+     * Selects and returns the first entry of data with the given price; when no entry has it, the
+     * current selection is returned unchanged.
+     */
+    private PriceBean selectByPrice(List<PriceBean> data, PriceBean current, int price, CommonAdapter adapter) {
+        for (PriceBean priceBean:data) {
+            if (priceBean.price == price) {
+                return updateSelected(current, priceBean, adapter);
+            }
+        }
+        return current;
     }
 
     private View.OnClickListener onClickListener1 = new View.OnClickListener() {
@@ -545,7 +574,8 @@
     }
 
     /**
-     * Holds the text captured on the last OK press, or the last value set, whichever came later.
+     * Holds the text captured on the last accepted OK press, or the last value set, whichever came
+     * later.
      */
     public String getServiceAddress() {
         return serviceAddress;
